The favorite orders list jumps back to the top whenever a new list of favorites arrives, for example after one far down has been removed. Someone who has scrolled should keep their place, while a list at the top should still show newly added favorites first.

The observer in `addObservers` puts each new list into the adapter and then assigns `binding.list.adapter` again. Assigning an adapter makes a `ListView` drop its children and start from position 0, so the scroll position is lost on every emission. With many favorites, removing several in a row means scrolling down again each time.

I could attach the adapter once and rely on `notifyDataSetChanged`, but that would at best keep the same index. If an order above the visible ones disappears, the content still shifts by one card. I prefer to remember the id of the first visible order and its pixel offset, assign the adapter as before, and then scroll to wherever that order now sits. `order.id` is probably unique within the favorites. `setSelectionFromTop` measures from inside the top padding, so the offset has to be the child's `top` minus `paddingTop`.

Take orders A, B, C, D with no padding, C first visible and its top at -40. When A is removed, the present lines show B at the top of the list. With the new lines, C is found at index 1 and placed at -40 again, so nothing moves on screen. If C itself is removed, its id is not found, so position 2 is reused and D takes its place. That fallback is capped at the last index, and an empty list is not scrolled at all.

A list resting at the top must not be anchored, because a favorite added in front would then be hidden above the visible area. This matters for pull to refresh, which probably starts only from the top. The first emission also starts at the top, since the list has no children yet. If the view model emits an empty list while reloading, the place is still lost, which has to be checked. A test should pin down removal above the anchor, removal of the anchor, and an insertion in front while at the top.

@@ -53,9 +53,7 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so binding
         // is never touched after that.
         viewModel.favoriteOrders.observe(viewLifecycleOwner) { favoriteOrders ->
-            adapter.favoriteOrders = favoriteOrders
-            // Setting the adapter on every emission makes the list rebuild from the new data.
-            binding.list.adapter = adapter
+            showFavoriteOrders(favoriteOrders)
             binding.empty.toggleVisibility(favoriteOrders.isEmpty()) // display empty text only if there are no favorites
         }
     }
@@ -71,6 +69,27 @@
         // The card calls this only when tapped, which is after this assignment, so the lateinit
         // property is set by then.
         adapter.onUnfavorite = { item -> viewModel.requestRemoveFavoriteConfirmation(item) }
+    }
+
+    /**
+     * Shows the new list and, if the user has scrolled, keeps the first visible order in place.
+     */
+    private fun showFavoriteOrders(favoriteOrders: List<FavoritesResponseFavoritesItem>) {
+        val list = binding.list
+        // At the very top the position is not kept, so favorites added in front come into view.
+        val keepPosition = list.canScrollVertically(-1) && favoriteOrders.isNotEmpty()
+        val position = list.firstVisiblePosition
+        val offset = (list.getChildAt(0)?.top ?: 0) - list.paddingTop
+        val anchorId = adapter.favoriteOrders.getOrNull(position)?.order?.id
+
+        adapter.favoriteOrders = favoriteOrders
+        // Setting the adapter makes the list rebuild from the new data, which also resets its scroll.
+        list.adapter = adapter
+
+        if (keepPosition) {
+            val anchor = favoriteOrders.indexOfFirst { it.order.id == anchorId }
+            list.setSelectionFromTop(if (anchor >= 0) anchor else position.coerceAtMost(favoriteOrders.lastIndex), offset)
+        }
     }
 
     private inner class FavoriteOrdersListAdapter(val context: Context) : BaseAdapter() {
